The about screen only lets people act on the developer's addresses by tapping a button, which hands the address to a browser or mail app. There is no way to see or keep the address itself. On a device with no suitable app, or when someone wants to paste an address elsewhere, the buttons are of no help. A long press on any of the six buttons should put that button's address on the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

Today onCreate finds six AppCompatButton views and gives each one a View.OnClickListener. Five of them pass a fixed web address to myLib.openUrl. BtnGm passes a fixed mail address and the app name to myLib.sendEmail. None of the buttons has a long-click listener, so a long press does nothing special. The platform then treats the release as an ordinary click, and the press ends up opening the address just like a tap. The address never appears anywhere as text the user can copy. The only route to it is through whatever app MyLib hands it to. If no app is there to take the intent, the user probably gets nothing useful.

I want each button to copy its own address to the clipboard on a long press, and to show the copied address in a short Toast as confirmation. A long press is the usual place for a secondary action on a button. It needs no layout change and no new menu, and it leaves the tap behaviour untouched.

The click listeners spell the addresses out inline, so the first decision is where the addresses should live. If the long-press code repeated the same literals, the two copies could drift, and a tap and a long press on one button could end up with different addresses. So I am lifting the six literals into private static final constants named after the buttons: ADDRESS_TW, ADDRESS_FB, ADDRESS_IN, ADDRESS_GM, ADDRESS_MORE_APP and ADDRESS_MY_SITE. The existing click listeners will use those constants in place of the literals. Their behaviour does not change: openUrl and sendEmail receive the same strings as before, and sendEmail still gets getString(R.string.app_name) as its second argument. The constants are private, so nothing outside the class depends on them.

For the long press I could write six more anonymous listeners like the click ones. That would add six near-identical blocks whose only difference is the constant. Instead I am adding a small private helper, bindCopyOnLongClick, which takes a button and an address and installs a View.OnLongClickListener. A second helper, copyToClipboard, does the actual work. onCreate then calls bindCopyOnLongClick six times, straight after the click listeners, one call per button with its matching constant. This keeps the pairing of button and address in one readable run of lines.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the app name from R.string.app_name, a string the file already uses, and whose text is the address. Then it shows a short Toast with the address itself. Showing the address, rather than a new message, means no new string resource is needed. It also tells the user exactly what landed on the clipboard. getSystemService can in principle return null, so the helper returns early in that case instead of throwing. The long press then simply does nothing, which is no worse than the screen has no feature at all.

The long-click listener returns true. That matters: if onLongClick returned false, the press would be treated as unconsumed, the release would still fire the click, and the user would get both a clipboard copy and a browser or mail app. Returning true marks the long press as handled, so only the copy happens. This is a deliberate change in what a long press does. Today it behaves like a tap. Afterwards it only copies.

A worked example makes the difference concrete. Take BtnMySite. A tap calls myLib.openUrl with the site address, both now and afterwards, because ADDRESS_MY_SITE holds exactly the literal that was inline. A long press today also ends in openUrl with that address. Under the new lines it puts that same address on the clipboard with the app name as the clip label, shows it in a Toast with Toast.LENGTH_SHORT, and opens nothing. BtnGm is the other interesting case. A tap still calls sendEmail with the mail address and the app name. A long press copies just the mail address, with no subject or app name attached, because that is the part a user would want to paste into another mail client.

Some other things have to change for this to compile. The file needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are platform classes, and the file already builds on the platform. The header comment says each button hands its address to a MyLib helper and that every listener uses the same MyLib instance. Once the long-click listeners exist, the second claim is no longer true, because they never touch myLib. I am rewording the header to describe both the tap and the long press, and to say that every click listener shares the MyLib instance. The field comment on myLib only talks about the click listeners opening links or starting an email, so it stays accurate.

Nothing a caller relies on moves. The settings fragment still starts the activity with a plain Intent. The screen test still builds it with Robolectric and calls setup; onCreate still finds the same views and sets the same version text, so setup should succeed as before. The version text logic is untouched.

A test should pin down three things. First, performLongClick on a button such as BtnTw leaves the clipboard's primary clip holding exactly that button's address, and that clip's label is the app name. Second, the long press does not start any activity, so the shadow application has no next started intent. Third, performClick on the same button still starts the same intent as before, so the shared constants did not alter any address. A case for BtnGm should check that the copied text is the bare mail address. Robolectric probably provides a working clipboard service, so the null branch will not be hit there. It exists only as a guard on real devices.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with the app's version and six buttons, each handing one fixed web or
- * email address to a MyLib helper. onCreate loads the layout, turns on the action bar's up arrow,
- * finds the views, fills in the version text and attaches the click listeners. The up arrow is
- * handled in onOptionsItemSelected, which closes the screen. Every listener uses the same MyLib
- * instance.
+ * email address to a MyLib helper when tapped and copying that address to the clipboard when
+ * long-pressed. onCreate loads the layout, turns on the action bar's up arrow, finds the views,
+ * fills in the version text and attaches the click and long-click listeners. The up arrow is
+ * handled in onOptionsItemSelected, which closes the screen. Every click listener uses the same
+ * MyLib instance.
  */
 package com.soltetix.postpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetix.postpro.Utils.MyLib;
 
@@ -26,6 +31,14 @@
     private MyLib myLib;
     private AppCompatButton BtnTw, BtnFb, BtnIn, BtnGm, BtnMoreApp, BtnMySite;
     private TextView tvAppVersion;
+
+    // One address per button, shared by the tap and the long-press copy so both always agree.
+    private static final String ADDRESS_TW = "http://twitter.com/exampledev";
+    private static final String ADDRESS_FB = "http://fb.com/exampledev";
+    private static final String ADDRESS_IN = "http://instagram.com/exampledev";
+    private static final String ADDRESS_GM = "exampledev@mail.example";
+    private static final String ADDRESS_MORE_APP = "https://play.google.com/store/apps/developer?id=exampledev";
+    private static final String ADDRESS_MY_SITE = "http://exampledev.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +67,74 @@
         BtnTw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               myLib.openUrl("http://twitter.com/exampledev");
+               myLib.openUrl(ADDRESS_TW);
             }
         });
         BtnFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myLib.openUrl("http://fb.com/exampledev");
+                myLib.openUrl(ADDRESS_FB);
             }
         });
         BtnIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myLib.openUrl("http://instagram.com/exampledev");
+                myLib.openUrl(ADDRESS_IN);
             }
         });
         BtnGm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the address together with the app name from resources.
-                myLib.sendEmail("exampledev@mail.example", getString(R.string.app_name));
+                myLib.sendEmail(ADDRESS_GM, getString(R.string.app_name));
             }
         });
         BtnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myLib.openUrl("https://play.google.com/store/apps/developer?id=exampledev");
+                myLib.openUrl(ADDRESS_MORE_APP);
             }
         });
         BtnMySite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myLib.openUrl("http://exampledev.example");
+                myLib.openUrl(ADDRESS_MY_SITE);
             }
         });
 
+        bindCopyOnLongClick(BtnTw, ADDRESS_TW);
+        bindCopyOnLongClick(BtnFb, ADDRESS_FB);
+        bindCopyOnLongClick(BtnIn, ADDRESS_IN);
+        bindCopyOnLongClick(BtnGm, ADDRESS_GM);
+        bindCopyOnLongClick(BtnMoreApp, ADDRESS_MORE_APP);
+        bindCopyOnLongClick(BtnMySite, ADDRESS_MY_SITE);
+
+    }
+
+    /**
+     * Lets a long press on the button copy its address to the clipboard. Returning true marks the
+     * long press as handled, so it no longer also counts as a tap.
+     */
+    private void bindCopyOnLongClick(AppCompatButton button, final String address) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard with the app name as label and shows it in a short toast.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     /**
